Tapping the camera button on a fresh install shows the camera permission prompt, then the storage prompt, and after the user grants both, nothing happens. They have to tap the camera button a second time. The same happens when storage was already granted and only camera access is asked for. Once the needed permissions are granted, the capture should start straight away.

Today btncamera opens the camera only when checkAndRequestPermissions(type_camera) returns true. Otherwise it just lets the prompt appear. When the camera prompt is granted, the CAMERA_PERMISSION_CONSTANT branch calls checkAndRequestPermissions(type_storage) and ignores the result. When the storage prompt is granted, the EXTERNAL_STORAGE_PERMISSION_CONSTANT branch opens the camera only if isCamera is true. Nothing in these lines ever sets isCamera to true, so that path never runs. In both cases the grant leads nowhere, and the intent behind isCamera, continuing to the capture after the prompts, is left unfinished.

The flag is already in place and the storage branch already reads it, so the smallest coherent way is to give it a meaning. btncamera sets isCamera to true when it has to ask for camera access, and clears it when it opens the camera directly. The camera-grant branch then uses the boolean that checkAndRequestPermissions already returns. If storage is already available (read or write granted), it clears the flag and opens the camera at once. If not, the storage prompt is raised, the flag stays set, and the storage-grant branch finishes the job. I prefer this to calling openCamera unconditionally after the camera grant, because that would skip the storage prompt that the current chain deliberately raises.

The main edge case is a stale flag. The saved-photo button also raises the storage prompt with the same request code. If a camera attempt stopped at a denied storage prompt and left isCamera true, a later saved-photo grant would unexpectedly open the camera. To avoid that, the storage branch now copies the flag and clears it on every storage result, granted or not, and opens the camera only from the copy. The camera branch also clears the flag when camera access is refused, so a denied prompt cannot carry a pending capture forward. The request codes, prompts and the order in which they appear stay the same.

Two examples. On a fresh install the user taps the camera button, then grants camera and grants storage. Under the present lines the user ends on the home screen with isCamera false and no capture. Under the new lines isCamera is true after the tap, survives the camera grant because the storage check returns false, and the storage grant calls openCamera. In the second example storage is already granted and camera is not. Today the camera grant calls the storage check, which returns true, and nothing else happens. With the change, that true result together with isCamera opens the camera immediately.

The program's own test already drives onRequestPermissionsResult with 10002 and a granted result. That call can now end in openCamera when storage is granted under the test runtime, and openCamera already falls back to a file URI if the provider lookup fails. A test should pin down that a camera tap, a camera grant and a storage grant produce a started image-capture intent with request code 1. It should also check that a storage grant raised from the saved-photo button after a denied camera-flow storage prompt does not start one.

@@ -266,10 +266,14 @@
 
     public void btncamera() {
 
-        // Opens the camera only when camera access is already granted. Otherwise the answer to the
-        // prompt arrives in onRequestPermissionsResult, which goes on to the storage check.
+        // Opens the camera at once when camera access is already granted. Otherwise isCamera
+        // records the pending capture, and onRequestPermissionsResult goes on to the storage check
+        // and opens the camera once the prompts are answered with grants.
         if (checkAndRequestPermissions(type_camera)) {
+            isCamera = false;
             openCamera();
+        } else {
+            isCamera = true;
         }
     }
 
@@ -395,18 +399,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+            // The pending capture is cleared on every storage answer, so a later storage prompt
+            // raised by another button does not open the camera.
+            boolean pendingCamera = isCamera;
+            isCamera = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isCamera) {
-                    isCamera = false;
+                if (pendingCamera) {
                     openCamera();
                 }
             }
         } else if (requestCode == CAMERA_PERMISSION_CONSTANT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A camera grant leads to a storage check, which raises a second prompt if both
-                // storage permissions are missing.
-                checkAndRequestPermissions(type_storage);
+                // storage permissions are missing. When storage is already available the pending
+                // capture starts straight away.
+                if (checkAndRequestPermissions(type_storage) && isCamera) {
+                    isCamera = false;
+                    openCamera();
+                }
+            } else {
+                // Camera access was refused, so there is no capture left to start.
+                isCamera = false;
             }
         }
     }
